The cash drawer menu opens the banknote and coin counting screen, which hands back a total, but the menu drops it. A cashier who has just counted the drawer returns to the same plain button and has to remember the figure or count again. Show the last counted total under the caption of the counting button. It should survive the screen being re-created, and backing out of a recount should not lose it. A long press on the button should clear a shown total; with nothing shown, the button behaves as it does today.

The counting button starts BondsActivity with startActivityForResult, and the comment beside that call says the count comes back in the "outTotal" extra of the result Intent. Nothing in this class picks it up, though. There is no handling of activity results here at all, so asking for a result achieves nothing on this screen. The cashier counts the drawer, comes back, and sees the button exactly as it was.

The figure matters most right at that moment, because the same menu leads to the income and outcome screens, where a sum of money is what the cashier is dealing with. The smallest useful improvement is to keep the total and put it where the cashier already looks, on the button that produced it. I do not want to feed it into the income or outcome screens, since that would mean agreeing on a new extra with them and would change what they do.

For the display I append the total on a second line under the button's own caption. A separate text view would need a layout change, and a worded label would need a new string resource; a bare number under the existing caption needs neither. I take the caption from the button itself while the controls are being bound, so whatever wording the layout supplies stays in force, and I hold on to it so that it can be put back unaltered later.

The extra's type is the one thing I have to be careful about. The comment names the extra but not what kind of value it carries, and the typed getters on Intent quietly return a default or null when the type does not match. I only need text, so I read the value from the extras as a plain Object and call toString on it. That works for a String, a number or a BigDecimal alike. The price is that the number appears in its own default form, so a double of 1250 would read 1250.0. Whether that looks right still has to be checked against what BondsActivity actually puts there.

Take a button captioned "Count" and a result with code RESULT_OK whose "outTotal" is the string "1250". Today the result arrives, nobody looks at it, and the button still says "Count". With the handling in place the stored total becomes "1250" and the button reads "Count", a line break, then "1250". A later count returning "980" replaces the second line rather than adding a third, because the text is always built from the remembered caption and never from what the button currently shows.

Now suppose the cashier opens the counting screen again and backs out. Android then delivers RESULT_CANCELED, normally with a null Intent. I return early for any request code other than the counting one, any result code other than RESULT_OK, a null Intent or an Intent without extras, and I also leave the total alone if the extra itself is absent. So "1250" stays on the button after an abandoned recount. BondsActivity probably finishes with RESULT_OK when the count is accepted, as is conventional, but that is worth confirming, because the feature depends on it.

The superclass call comes first in the result handler and runs for every request. AbstractActivity may well have its own interest in results, and returns from the income and outcome screens must reach it just as they do now. My conditions only decide whether this class does something extra afterwards.

Re-creation needs explicit care. A button does not save its text by default, so after a rotation, or after the system reclaims the activity while the counting screen is on top, the caption comes back from the layout without the total. I save the total as a string in onSaveInstanceState and read it back in onCreateContent, which already receives the saved Bundle. When nothing has been counted, a null string goes in and a null comes out, which means the plain caption, so that case needs no branch of its own.

Order matters there too. Views have to exist before they can be bound, so the content is created before the controls are configured, and the binding step can therefore show the restored total straight away. A result delivered to a re-created activity probably arrives after binding as well. In case it does not, the display method simply returns while the caption has not been captured yet; the total is already stored, and binding displays it when it runs.

A displayed count goes stale once money moves, so there has to be a way to dismiss it. Dropping it automatically after an income or outcome would rest on how those screens report success, which I would be guessing at. A long press on the same button is explicit and needs no new control. When a total is shown, the press clears it, restores the caption and returns true, so the release does not also open the counting screen. With no total it returns false, and the release still counts as an ordinary click, just as a long press does now.

Callers should not notice anything. CashOperationsActivity starts this screen for a result of its own, and I set no result here, so what it gets back is unaffected. The button's id and its click action are unchanged, and the total lives only with this screen and its saved state, so closing the menu and opening it afresh starts from the plain caption.

Tests should pin down the transitions more than the wording. A good result adds the total under the original caption, a second one replaces it, and a cancelled one leaves it alone. A result carrying another request code with the same extra must not touch the button. Saving and re-creating the activity must bring the total back, and a long press must restore the exact caption and start nothing, while a long press on the plain button must remain unconsumed.

@@ -3,7 +3,8 @@
  * screens, one opens the cash drawer through stateManager.startOperation, and one launches
  * BondsActivity to count banknotes and coins. Each launch uses startActivityForResult with a
  * request code that requestCodeFor derives from the target class. isEditMode enables the income
- * and outcome buttons according to the user's rights.
+ * and outcome buttons according to the user's rights. The total that BondsActivity returns is
+ * shown on the button that launches it until a long press on that button clears it.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
@@ -24,6 +25,11 @@
 
 public class CashDrawerActivity extends AbstractActivity {
 	
+	/** Extra of the result Intent in which BondsActivity reports its count. */
+	private static final String EXTRA_BONDS_TOTAL = "outTotal";
+	/** Key under which the counted total is kept while the screen is re-created. */
+	private static final String STATE_BONDS_TOTAL = "bondsTotal";
+	
 	/**
 	 * Filled by CashDrawerActivity$$ViewBinder from the ids in these annotations, which is why
 	 * they are not private.
@@ -32,6 +38,11 @@
 	@Bind(R.id.button_cash_outcome) Button buttonCashOutcome;
 	@Bind(R.id.button_open_cash_drawer) Button buttonOpenCashDrawer;
 	@Bind(R.id.button_bonds) Button buttonBonds;
+
+	/** Caption of buttonBonds as the layout gives it, null until the controls are bound. */
+	private CharSequence bondsCaption;
+	/** Last counted total as text, null if there is none to show. */
+	private String bondsTotal;
 
 	@Override
 	protected void onPostInit() {
@@ -76,11 +87,27 @@
 						});
 			}
 		});
+		bondsCaption = buttonBonds.getText();
+		showBondsTotal();
+		buttonBonds.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With no total to clear, the press still ends as an ordinary click.
+				if (bondsTotal == null) {
+					return false;
+				}
+				bondsTotal = null;
+				showBondsTotal();
+				return true;
+			}
+		});
 		buttonBonds.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// BondsActivity reports its count in the "outTotal" extra of the result Intent.
+				// BondsActivity reports its count in the "outTotal" extra of the result Intent;
+				// onActivityResult puts it on this button.
 				Intent intent = new Intent(CashDrawerActivity.this, BondsActivity.class);
 				startActivityForResult(intent, requestCodeFor(BondsActivity.class));
 			}
@@ -90,6 +117,9 @@
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_cash_drawer);
+		if (savedInstanceState != null) {
+			bondsTotal = savedInstanceState.getString(STATE_BONDS_TOTAL);
+		}
 	}
 	
 	@Override
@@ -103,4 +133,34 @@
 		buttonCashOutcome.setEnabled(allowCashOutcome);
 		return allowCashIncome || allowCashOutcome;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BONDS_TOTAL, bondsTotal);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != requestCodeFor(BondsActivity.class) || resultCode != RESULT_OK
+				|| data == null || data.getExtras() == null) {
+			return;
+		}
+		// Only the text of the total is needed, so the extra is read whatever its type.
+		Object total = data.getExtras().get(EXTRA_BONDS_TOTAL);
+		if (total != null) {
+			bondsTotal = total.toString();
+			showBondsTotal();
+		}
+	}
+
+	/** Shows the counted total under the caption of buttonBonds, or the caption alone. */
+	private void showBondsTotal() {
+		if (bondsCaption == null) {
+			// onBindControls calls this again once the caption is known
+			return;
+		}
+		buttonBonds.setText(bondsTotal == null ? bondsCaption : bondsCaption + "\n" + bondsTotal);
+	}
 }
